The ETF profile carries earnings for the fund and for SPY, but gives each period's weight only one list at a time. Offer the fund's lead or lag against SPY for a period, as a number and as signed text, without presenting a missing period as a real difference.

getWeightByPeriod reads one list of earnings at a time and falls back to 0.0 when the period is absent. A screen that wants to show how the fund did against SPY has to call it twice and subtract. That subtraction is unsafe, because the fallback looks exactly like a real zero weight. If the fund has 0.12 for a period and spyEarnings has no entry for it, the two calls give 0.12 and 0.0, and the fund appears to lead by its whole return.

I put the comparison in the response class, since it holds both lists and can still tell an absent entry from a zero one. getExcessWeightByPeriod looks the period up in each list directly and returns null as soon as either lookup fails. Building it on getWeightByPeriod would be shorter, but the absence is already lost by the time that function returns. Changing its fallback is no better, because callers probably rely on getting a plain Double. So it keeps its signature and its result.

The text form goes through getWeightText, so a zero or positive difference gets a leading plus and a negative one gets no added prefix, the same convention as for single weights. When there is no difference to show, it returns a "--" placeholder, kept as a constant in the companion object. With 0.12 for the fund and 0.10 for SPY, the new number is about 0.02 and its text starts with a plus. With the SPY entry missing, the number is null and the text is "--" instead of a misleading lead.

Tests should pin down a lead, a lag, two equal weights, and a period missing from each side in turn. Equal weights must give 0.0 and a text with a plus, not the placeholder. The numeric checks need a small tolerance, because subtracting doubles such as 0.12 and 0.10 is not exact. With duplicate periods the first match wins on both sides, in line with the existing lookup.

@@ -31,6 +31,24 @@
     fun getWeightByPeriod(earnings: List<Earning>, period: String) = earnings.find { it.period == period }?.weight ?: 0.0
 
     /**
+     * The fund's weight minus the SPY weight for the same period; null when either side lacks the
+     * period, so a missing entry is never taken for a zero weight.
+     */
+    fun getExcessWeightByPeriod(period: String): Double? {
+        val fundEarning = earnings.find { it.period == period } ?: return null
+        val spyEarning = spyEarnings.find { it.period == period } ?: return null
+        return fundEarning.weight - spyEarning.weight
+    }
+
+    /**
+     * Signed like any other weight, or a placeholder when the period cannot be compared.
+     */
+    fun getExcessWeightText(period: String): String {
+        val excess = getExcessWeightByPeriod(period) ?: return NO_WEIGHT_TEXT
+        return getWeightText(excess)
+    }
+
+    /**
      * Zero and positive weights get a leading plus; negatives get no prefix here.
      */
     fun getWeightText(weight: Double) = (if (weight >= 0) "+" else "") + NumberUtil.doubleToPercentText(weight)
@@ -49,6 +67,7 @@
     companion object {
         private const val NUMBER_THRESHOLD_HIGH = 1.001
         private const val NUMBER_THRESHOLD_LOW = 1.0
+        private const val NO_WEIGHT_TEXT = "--"
     }
 
     data class Holding(
